The monitor signal test only follows a signal through the one window that was open when it was raised. Nothing checks what happens afterwards: closing that window and opening it again, or opening a different plan on the same 1分 chart once the signal is already in the loaded bars. Either could send the old signal a second time, and the test would still pass. We want the test to cover both situations and show that the signal is uploaded exactly once, for the plan that saw it happen live. Every existing check must stay in place.

The test signs in, saves one plan with a single 1分 cell, opens its window, waits until the stub server holds at least one uploaded signal, and checks that the upload is exactly `1B 2026-03-04 09:55`. It then waits until the journal knows that signal and no longer has it pending. After that the test ends, and the window goes with it. So the claim in its comment, that signals of loaded bars do not count as new, is tested only for bars loaded before the live signal existed.

The more interesting moment comes later. Once the 1B of 09:55 exists, any window opened on the same chart should find it among the bars it loads. Two windows matter here. The first is the same plan opened again, where the journal already holds the signal. The second is a plan that has never run, whose journal cannot help, so only the handling of loaded bars keeps it quiet. They probably exercise different safeguards, so I want both rather than picking one.

A second test method looks like the natural home, but it would fight the clock. The session starts at 09:56:20 and is shared by the class, and the signal is raised by a bar opening about 40 seconds in. If another method ran first for a minute, the existing case would load the signal instead of seeing it arrive, and would fail. If the new method ran alone, its windows would see the signal live and would rightly upload it. Method ordering would fix the first problem but not the second, so I keep a single test with its phases in sequence.

Each opening gets its own `runComposeUiTest` block. I could toggle the content inside one block, but state held by the surrounding test scene might then survive the toggle, and the reopened window would not really start afresh. With one block per window, the content is torn down when the block ends, which is closer to a user closing the window. Sign-in and plan saving therefore move ahead of the first block. They already run in `runBlocking`, so I expect them not to need the Compose scene. Saving becomes a local `savePlan(name)`, so both plans share the same cell and point settings, and `uploaded` takes the plan whose log is wanted.

Proving that nothing is sent needs a bounded wait. An immediate check after `setContent` would pass before the window had loaded anything. I hold each later window open for 65 seconds by `nowMs()`. Bars open on the minute, so any 65-second span takes in at least one opening, with a little slack for loading. That matters because the first signal itself arrives on a bar opening, and a faulty window would most plausibly resend at the same moment. The limit is that a window that never loads would also stay silent. The first phase shows that such a window does work on this chart, which I accept as enough.

The schedule has to fit before 10:04, when the comment by the clock setting says the next signal may come or go. From 09:56:20, a wait of 75 seconds for the upload reaches 09:57:35, and 10 more for the receipts reaches 09:57:45. Two later windows at their full 75-second limit end at 10:00:15. Even with a slow sign-in there are minutes to spare. I note this next to the clock setting, because anyone who adds a further window needs to know about it.

Take a fault where a freshly opened plan treats the loaded 1B of 09:55 as new. Under the present lines no such plan exists, the only log read is `["1B 2026-03-04 09:55"]`, and the test passes. Under the new lines the second plan's log would hold that same entry where an empty list is expected, and the test fails. Likewise, if reopening the first plan appended its signal again, the list of signal keys would grow from one to two and no longer equal the list recorded beforehand.

The server could conceivably fold repeated keys into one entry, which would hide a resend from the log. So after each later window I also check that the journal still has every uploaded signal on record and none of them pending. That is the condition the first phase already waits for, now given a name and used in both places. By then it should hold at once, so it is a plain assertion rather than another wait.

The existing checks keep their strength: the same expected signal, the same 75-second and 10-second limits, and the same journal condition. The cost is a little over two more minutes of real time, since the clock runs on by itself and the bars cannot be hurried from here. I think that is fair for a test whose subject is live bars, and each block keeps its own two-minute timeout, so a stuck window still fails on its own.

@@ -29,9 +29,13 @@
 import stubs.str
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.minutes
 
-/** A monitor window's 1分 cell takes the stand-in's live bars; a signal they raise is journaled and uploaded. */
+/**
+ * A monitor window's 1分 cell takes the stand-in's live bars; a signal they raise is journaled and uploaded, once: neither
+ * that window opened again nor another plan's window opened later on the same chart sends it anew.
+ */
 @OptIn(ExperimentalTestApi::class)
 class MonitorSignalTest {
     companion object {
@@ -42,6 +46,7 @@
         fun start() {
             // A trading morning of the stand-in's market, its clock running on from here: the 09:57 bar closes 40 s on, and the
             // 09:58 bar then opening makes a new 1B of 09:55 on 招商银行's 1分 chart; no other signal comes or goes till 10:04.
+            // All the windows the test opens, one after another, have to be done by then.
             System.setProperty("stub.now", "2026-03-04T09:56:20")
             server = startSession("monitor-signal-test", object : Platform by testHost() {
                 override val appState = storage
@@ -59,7 +64,7 @@
     private val cmb = Security(code = "600036.SH", symbol = "600036", name = "招商银行", type = SecurityType.STK, exchange = SecurityExchange.SSE)
 
     @Test
-    fun `a live bar on a 1分 cell raises a signal that reaches the journal and the stand-in`() = runComposeUiTest(testTimeout = 2.minutes) {
+    fun `a live bar on a 1分 cell raises a signal that reaches the journal and the stand-in once`() {
         val account = runBlocking {
             val token = signInSeeded().getOrThrow()
             server.store.findLogin(token.account)!!.apply { memberLevel = MemberLevel.VIP.name; memberExpireAt = nowMs() + 30 * 86_400_000L }
@@ -70,19 +75,40 @@
         }
         val points = PrimaryChartConfig(buy1PointVisible = true, buy2PointVisible = true, buy3PointVisible = true,
             sell1PointVisible = true, sell2PointVisible = true, sell3PointVisible = true)
-        val plan = runBlocking {
-            MonitorRepository().savePlan(MonitorPlan(name = "分钟盯盘", layout = MonitorLayout.SINGLE,
+        fun savePlan(name: String) = runBlocking {
+            MonitorRepository().savePlan(MonitorPlan(name = name, layout = MonitorLayout.SINGLE,
                 cells = listOf(MonitorCell(security = cmb, period = KlineFreq.MINUTE1)), primaryConfig = points)).getOrThrow()
         }
-        setContent { MonitorWindowContent(plan.id) }
+        val plan = savePlan("分钟盯盘")
 
-        fun uploaded() = runBlocking { server.store.mutex.withLock { server.store.findLogin(account)!!.monitorLogs[plan.id].orEmpty().toList() } }
-        waitUntil(timeoutMillis = 75_000) { uploaded().isNotEmpty() }
-        // Only the live bar's new signal is sent: none of the loaded bars' signals counts as new.
-        assertEquals(listOf("1B 2026-03-04 09:55"), uploaded().map { "${it.str("signalType")} ${it.str("structuralTime")}" })
+        fun uploaded(of: MonitorPlan) = runBlocking { server.store.mutex.withLock { server.store.findLogin(account)!!.monitorLogs[of.id].orEmpty().toList() } }
+        fun signals(of: MonitorPlan) = uploaded(of).map { "${it.str("signalType")} ${it.str("structuralTime")}" }
+        fun journal() = MonitorLocalRuntime(account, plan.id, storage) { error("not used") }.also { runBlocking { it.load() } }.journal.value
+        fun settled() = journal().let { j -> uploaded(plan).all { it.str("signalKey") in j.records && it.str("signalKey") !in j.pending } }
 
-        // The upload's receipts come back into the journal: each uploaded signal is kept there, no longer pending.
-        fun journal() = MonitorLocalRuntime(account, plan.id, storage) { error("not used") }.also { runBlocking { it.load() } }.journal.value
-        waitUntil(timeoutMillis = 10_000) { journal().let { j -> uploaded().all { it.str("signalKey") in j.records && it.str("signalKey") !in j.pending } } }
+        runComposeUiTest(testTimeout = 2.minutes) {
+            setContent { MonitorWindowContent(plan.id) }
+            waitUntil(timeoutMillis = 75_000) { uploaded(plan).isNotEmpty() }
+            // Only the live bar's new signal is sent: none of the loaded bars' signals counts as new.
+            assertEquals(listOf("1B 2026-03-04 09:55"), signals(plan))
+            // The upload's receipts come back into the journal: each uploaded signal is kept there, no longer pending.
+            waitUntil(timeoutMillis = 10_000) { settled() }
+        }
+
+        // From here on the signal is one of the loaded bars': the same plan's window opened again has it in its journal,
+        // a plan first opened now has not, and neither may send it.
+        val sent = uploaded(plan).map { it.str("signalKey") }
+        val late = savePlan("晚开盯盘")
+        for (opened in listOf(plan, late)) {
+            runComposeUiTest(testTimeout = 2.minutes) {
+                val openedAt = nowMs()
+                setContent { MonitorWindowContent(opened.id) }
+                // Bars open on the minute, so 65 s take in at least one opening, the moment a signal is raised.
+                waitUntil(timeoutMillis = 75_000) { nowMs() - openedAt >= 65_000 }
+            }
+            assertEquals(sent, uploaded(plan).map { it.str("signalKey") }, "sent again with ${opened.name} open")
+            assertEquals(emptyList<String>(), signals(late), "an old signal sent with ${opened.name} open")
+            assertTrue(settled(), "the journal lost a receipt with ${opened.name} open")
+        }
     }
 }
